The app list search box only finds apps by their display name. Many apps have vague or duplicate names ("Settings", "Launcher"), and users who know an app's package name, such as a vendor prefix, cannot find it. Rows already carry the package name, so please add an optional mode in which the search also matches the package name. It should be off by default, so today's search results do not change. Turning it on or off while a search is active should update the shown list immediately, without the user having to retype the query.

Today filter lowercases the query, clears appData, and then either copies the whole of arraylist back or keeps only the rows whose appName, turned into a string with ""+ and lowercased, contains the query. Nothing else in a row is consulted. The rows the activity builds also hold a "packageName" entry, because the activity reads adapter.appData.get(i).get("packageName") when it backs up or restores. That data is already in every row. The search simply never looks at it.

The match test is written inline inside the loop. I am moving it into a small private helper, matchesQuery, so the appName rule and the new packageName rule sit together and the loop stays readable. The appName part stays exactly as it is, including the quirk that a row with no appName becomes the string "null" and can be matched by typing "nul". The packageName part only runs when the new option is on. It guards against a missing entry with an explicit null check instead of reusing the ""+ trick, because I do not want to spread the "null" quirk to a second field.

The option is a boolean field, searchPackageName, which defaults to false, plus a setter and a getter. With the default, every call to filter selects exactly the same rows in the same order as now, so the activity's existing adapter.filter(s.toString()) call behaves the same until something turns the option on. I considered adding a second parameter to filter. I rejected it because the text watcher calls the one-argument form, and the option is a lasting user preference, not something chosen per keystroke.

Toggling has to refresh the list. For that the adapter needs to know the query currently in effect, so filter now stores its lowercased argument in currentQuery. fill_adapter shows the full set, the same as filter(""), so it resets currentQuery to empty. Otherwise a later toggle would bring back an old filter the user had already cleared. The setter does nothing if the value does not change. When the value changes and currentQuery is non-empty, it calls filter(currentQuery), which clears appData, rebuilds it from arraylist under the new rule and notifies the view. With an empty query I skip the refilter, because the result would be the full set anyway, and skipping it avoids undoing a removeObject the caller made on purpose. Running filter again on an already lowercased string is harmless.

Here is an example. Take a row with appName "Chrome" and packageName "com.android.chrome", and the query "Android". Today, and with the option off, "chrome" does not contain "android", so the row is hidden. With the option on, the package name matches and the row is shown. The query "chr" shows the row in both modes. Take another row that has no packageName entry, with the option on and the query "null". It still matches only if its appName string contains "null". The missing package never matches.

Several other behaviours stay as they are. filter still throws on a null query before it touches any list. It still builds results in arraylist order, so a refilter caused by a toggle undoes any Collections.sort the activity applied to appData, just as typing does today. apdateAfterDeplaced, removeObject and addAll do not touch currentQuery. After a deletion the stored query is still the one on screen, so a later toggle refilters correctly against the smaller full set.

I also update the comment above filter, because "Filters the list by app name" is no longer the whole story. The class comment only says that filter and fill_adapter rebuild appData from the copy, and that is still true. The activity probably needs a menu item or checkbox that calls the setter. That is outside this class, and I still have to check where it fits best.

A test should check several things. Package-name matches appear only when the option is on. With the option off, the results are identical to the current appName-only results. Toggling while a query is active changes appData and notifies without a new filter call. Toggling after fill_adapter leaves the full set shown. A row without packageName is never matched through it.

@@ -59,6 +59,16 @@
 	 * subset.
 	 */
 	private ArrayList<HashMap<String, Object>> arraylist;
+	/**
+	 * When true, filter also matches the query against each row's packageName entry. Off by
+	 * default, so only appName is searched.
+	 */
+	private boolean searchPackageName = false;
+	/**
+	 * The lower-cased query of the last filter call, or empty once fill_adapter shows the full
+	 * set; used to filter again when the search option changes.
+	 */
+	private String currentQuery = "";
 	@SuppressWarnings("unchecked")
 	public ProfileAdapter(Apps_Backup_Restore_Clean_Activity context, ArrayList<HashMap<String, Object>> data,
 			int resource, String[] from, int[] to) 
@@ -142,10 +152,11 @@
 	}
 
 
-	// Filters the list by app name
+	// Filters the list by app name, and also by package name when that search is turned on
 	public void filter(String charText) 
 	{
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
 		appData.clear();
 		if (charText.length() == 0) 
 		{
@@ -155,7 +166,7 @@
 		{
 			for (HashMap<String, ?> row : arraylist) 
 			{
-				if ((""+row.get("appName")).toLowerCase(Locale.getDefault()).contains(charText)) 
+				if (matchesQuery(row, charText)) 
 				{
 					appData.add((HashMap<String, Object>) row);
 				}
@@ -192,6 +203,7 @@
 	{	
 		appData.clear();
 		appData.addAll(arraylist);
+		currentQuery = "";
 		notifyDataSetChanged();
 	}
 	
@@ -273,4 +285,45 @@
 	{
 		appData.remove(position);
 	}
+
+	/**
+	 * Turns searching by package name on or off. When a non-empty query is active, the shown
+	 * list is filtered again right away so it matches the new setting.
+	 */
+	public void setSearchPackageName(boolean enabled)
+	{
+		if (searchPackageName == enabled)
+		{
+			return;
+		}
+		searchPackageName = enabled;
+		if (currentQuery.length() > 0)
+		{
+			filter(currentQuery);
+		}
+	}
+
+	public boolean isSearchPackageName()
+	{
+		return searchPackageName;
+	}
+
+	/**
+	 * True when the lower-cased query occurs in the row's appName or, with package search on,
+	 * in its packageName. A row without packageName never matches on it.
+	 */
+	private boolean matchesQuery(HashMap<String, ?> row, String charText)
+	{
+		if ((""+row.get("appName")).toLowerCase(Locale.getDefault()).contains(charText))
+		{
+			return true;
+		}
+		if (!searchPackageName)
+		{
+			return false;
+		}
+		Object packageName = row.get("packageName");
+		return packageName != null
+				&& packageName.toString().toLowerCase(Locale.getDefault()).contains(charText);
+	}
 }
